When an item's key is no longer known to the provider, its content lambda renders nothing and the spot is blank. A list owner needs a way to supply content for such items, given the key. Lists that supply none must keep rendering nothing.

At composition the item lambda resolves `realIndex` from the stored index or, failing that, from `getIndexOf`. `ItemContentRenderer` is called only when `realIndex` is not -1, and there is no other branch. An item whose key has left the data while its lambda is still composed therefore draws nothing, and the code that owns the list cannot change that. This lambda is the right place for a fallback, because it already knows both that the lookup failed and which key it was for.

I am adding a nullable composable property, `missingItemContent`, that receives the key. A constructor parameter looks more natural beside `state` and `itemProvider`, but `itemProvider` is a function in last position, so callers can pass it as a trailing lambda. A further function parameter at the end would capture that lambda instead, and one placed earlier would break positional calls. A property with a null default leaves every construction as it is.

Take key "b" with stored index 2. If the provider no longer knows "b", `realIndex` is -1: today nothing is rendered, whereas with the property set the fallback is invoked with "b". If "b" has moved to 5, `realIndex` is 5 and `ItemContentRenderer` is called with 5 both before and after the change. The key can be null, so the fallback's parameter is `Any?`. The comment saying that an unknown key renders nothing has to change as well.

The property is a plain `var`, not snapshot state, so assigning it later does not recompose items that are already on screen. That is acceptable for something chosen while setting up the list, and its documentation says so. Tests should pin down three cases: an unknown key with no fallback renders nothing, an unknown key with a fallback renders it with that key, and a moved item still renders normally without invoking the fallback.

@@ -18,6 +18,14 @@
     val itemProvider: () -> LazyItemProvider
 ) {
     private val itemCache = InvalidationMaps.create()
+
+    /**
+     * Rendered in place of an item whose key the provider can't find, e.g. one just removed from
+     * the data. Receives the item's key. When null, the default, nothing is rendered.
+     *
+     * Set it before items are composed: a later change does not recompose them by itself.
+     */
+    var missingItemContent: (@Composable (key: Any?) -> Unit)? = null
 
     /**
      * Reuses the cached lambda only when both index and content type match; e.g. a key cached at
@@ -75,8 +83,8 @@
                 val provider = itemProvider()
 
                 // If the item moved, e.g. from 2 to 5, getKey(2) no longer matches, getIndexOf
-                // finds 5 and the stored index becomes 5; an unknown key gives -1 and nothing is
-                // rendered.
+                // finds 5 and the stored index becomes 5; an unknown key gives -1 and only
+                // missingItemContent, if set, is rendered.
                 index.let {
 
                     val realIndex = if (it < provider.itemCount && provider.getKey(it) == key) {
@@ -90,6 +98,8 @@
 
                     if (realIndex != -1) {
                         ItemContentRenderer(provider, StableHolder.wrap(state), realIndex, StableHolder.wrap(key))
+                    } else {
+                        missingItemContent?.invoke(key)
                     }
                 }
 
